The private-message push test verifies one push and then reads its data from another. It waits until the last logged push names the installation, then fetches the log again and asserts on whatever entry is last by then. The installation match is also a loose substring search, and nothing checks that the server objectId is absent. The test should check the exact push that targets this installation.

At the end of privateMessagePushReachesTheReceiverAndWritesItsActivity, the await condition fetches log("PUSH_LOG") three times. It checks whether the list is empty on one fetch, reads the entry from a second and computes the size on a third. It then turns that entry's installations array into a string and runs contains on the installation's installationId. Once the wait passes, the test fetches the log a fourth time and takes the data of whatever entry is last in that snapshot. If the server writes another push between these reads, the type and roomId assertions run against a push that was never matched to this installation. Take a log that ends with a push to this device when the await runs, and gains a later push to some other installation before the final read. Today the test reads the data of that later push and fails, or passes for the wrong reason.

The matching is loose as well. contains on the serialised array also succeeds when the id only appears inside a longer element. The comment says the push must use the client-side installationId and not the objectId, yet id is never used after the first lines of this test. So the distinction the comment describes is never checked.

I want one routine that takes a single snapshot of the log and walks it from newest to oldest. It returns the first push whose installations array holds an element equal to the given installationId, or null. For a log of [A{installations:["x"]}, B{installations:["other"]}] searched for "x", the current code waits until the last entry mentions "x", which B never does. The new routine returns A right away. The await then waits for that routine to return non-null, and the test calls it once more and keeps the result. The data assertions and a new assertion that id does not occur as a quoted element all read from that same object. So every check applies to the push that targets this installation.

I considered just storing the log in a local variable inside the lambda. That removes the triple fetch, but it still asserts on "the latest" push, which is the real weakness. Searching for the matching push is what the test means. Elements are compared with optString so that a non-string element cannot throw. I look for id wrapped in quotes so that a short objectId is not found inside a longer UUID by chance. To keep the static imports alone, I state the negative check as assertTrue of a negation rather than adding an assertFalse import. The helper is an instance method, because log comes from AppTestCase and probably needs the test instance. It is placed after the test and needs one new import, JSONArray.

The activity-row checks and the badge test stay as they are. The "type" and "roomId" expectations are unchanged, now read from the matched push. The comment about only the latest push being checked would become false, so I rewrite it.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -72,13 +73,31 @@
         assertEquals(sender.getObjectId(), activity.getJSONObject("fromUser").getString("objectId"));
         assertEquals("room1", activity.getJSONObject("chatRoom").getString("objectId"));
 
-        // Only the latest push is checked; it must list the installation's client-side
-        // installationId, not the objectId that installationId() returned.
-        await("push recorded", () -> !log("PUSH_LOG").isEmpty()
-                && log("PUSH_LOG").get(log("PUSH_LOG").size() - 1).getJSONArray("installations").toString().contains(installation.getInstallationId()));
-        List<JSONObject> pushes = log("PUSH_LOG");
-        JSONObject data = pushes.get(pushes.size() - 1).getJSONObject("data");
+        // The push must list the installation's client-side installationId as a whole entry, not
+        // the objectId that installationId() returned. Its data is read from that same push, not
+        // from whatever push the log happens to end with.
+        await("push recorded", () -> pushTo(installation.getInstallationId()) != null);
+        JSONObject push = pushTo(installation.getInstallationId());
+        assertTrue(!push.getJSONArray("installations").toString().contains("\"" + id + "\""));
+        JSONObject data = push.getJSONObject("data");
         assertEquals("PrivateMessage", data.getString("type"));
         assertEquals("room1", data.getString("roomId"));
     }
+
+    /**
+     * Returns the most recent logged push whose installations list the given client-side
+     * installationId as one whole entry, or null if none does yet.
+     */
+    private JSONObject pushTo(String installationId) throws Exception {
+        List<JSONObject> pushes = log("PUSH_LOG");
+        for (int i = pushes.size() - 1; i >= 0; i--) {
+            JSONArray installations = pushes.get(i).getJSONArray("installations");
+            for (int j = 0; j < installations.length(); j++) {
+                if (installationId.equals(installations.optString(j))) {
+                    return pushes.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
